Calls that only fetch data give up the first time the connection drops. A momentary loss of network therefore leaves a page empty. For the configuration it is worse: the call made at application start passes no callback, so the app silently keeps its old settings.

Fetching calls should survive a short connection loss by themselves and report a failure only if the loss persists, even if that failure then arrives a little later. Withdrawals, bindings, verifications and reports must still be sent only once, because the server may already have acted on them. Existing callers must keep compiling unchanged.

At present every method in `BaseRepository` ends in `request`, which hands the Observable and the callback to `RequestManager.request` and returns the `Disposable`. Nothing in this class distinguishes a call that only fetches data from one that changes something on the server. Both are attempted once here, and the first error of the Observable goes on to `RequestManager`. For a phone that moves between networks that is a weak default, because a refused or reset connection is often gone a moment later.

The configuration shows the cost best. `requestConfig` takes an optional callback, and its `onFailed` does nothing except forward the error to that callback. The comment there already says that, without a callback, a failure is reported to no one. I know that `AnalyticsPage` calls `BaseRepository().requestConfig()` with no argument, so one lost connection at that moment leaves `AppConfig.instance` as it was, and no code is in a position to try again.

The obvious remedy is to repeat the call, but it cannot go into `request` itself. The methods for withdrawing, binding and verifying pass through `request` too, and so does `GoldenEggRepository` with a call of its own. When a connection drops, the client cannot know whether the server received the request. Repeating a withdrawal could pay out twice, and repeating an activity report could count the same seconds twice. The split between fetching and submitting therefore has to be explicit, and this class is the right place for it because it has one named method per endpoint.

So I keep `request` exactly as it is and put a private `load` next to it with the same parameters. `load` wraps the Observable in `retryWhen` and then calls `request`, so `RequestManager` still receives an Observable and the same callback object. The fetching methods switch to `load`: `requestConfig`, `requestRedPaper`, `requestWithdrawPage`, `getAliPayAuth`, `requestDramaClassification` and `requestVideoIds`. Their signatures do not change, so callers compile as before. Since `load` is private, it also cannot clash with a member of a subclass.

I also consider repeating from inside the callback, by sending the request again in `onFailed`. `requestConfig` already wraps the caller's callback, so the pattern is at hand. But each repeat would then produce a new `Disposable`, while the caller holds only the first one, and cancelling would stop working after the first failure. With `retryWhen` all attempts belong to one subscription. Disposing it cancels a running attempt as well as a pause between two attempts.

Only a real connection loss should lead to a repeat. `isConnectionLoss` accepts an `IOException` but not an `InterruptedIOException`. Socket timeouts are a subclass of the latter, and I leave them out on purpose: the user has already waited for a full timeout, and two more would make the page look frozen. An error that is no `IOException` at all, such as a parsing error, would most likely come back the same on every attempt, so it goes through at once.

The pauses are 500 and 1500 milliseconds, held in `RETRY_DELAYS_MS`. The size of that array is also the number of repeats, so there is no second constant that could disagree with it. Three attempts within roughly two seconds cover a brief handover between networks and still tell the user fairly soon that the network is really gone. `retrySignals` reads the pause with `getOrNull`, so running past the end of the array means giving up.

Take `requestConfig()` without a callback, where the first attempt is refused and the second would succeed. Under the present lines the refusal reaches `onFailed`, the null callback is skipped, and `AppConfig.instance` keeps its old value. Under the new lines `failures` is 0 at the first error, the pause is 500, and the call is made again after half a second. Its configuration arrives in `onSuccess` and is stored. The refusal never reaches `onFailed`.

Now take `requestWithdrawPage` on a device that stays offline. Today there is one attempt, and its error is passed on immediately. In the new version the errors at counts 0 and 1 lead to pauses of 500 and 1500 milliseconds. The third error finds no pause, so `Observable.error` passes on that same `Throwable`. The callback is told once, at least 2000 milliseconds later than today. If the first attempt ends in a `SocketTimeoutException` instead, the pause of 500 is looked up but not used, and the error is passed on at once, as it is now.

Threads need some care. After a pause, `retryWhen` subscribes to the source again on the thread of the timer. By default that is a computation thread, and a network Observable that works synchronously would then block it. I therefore give `Observable.timer` the scheduler `Schedulers.io()`. `RequestManager` probably moves the result to the main thread after this point, which would keep the class comment true, but that should be checked once.

The counter in `retrySignals` is a local variable, which is safe because `retryWhen` calls its function once for each subscription. Two pages that load at the same time therefore count separately. What has to hold is that each new subscription to the Observable from `networkApi()` really sends a new request. The Retrofit adapters for RxJava behave that way, and I expect the same here.

`getAliPayAuth` is the least obvious member of the fetching group. It probably only asks the server for the data that starts an authorization, while the actual binding goes through `bindAlipay`, which stays on `request`. If an answer is lost on the way and a second one is fetched, the first simply goes unused. It is still worth confirming that the backend sees it the same way.

One side effect is that a fetching call can now stay open longer. A caller that ignores the returned `Disposable` may get its callback up to two seconds later than before, plus the time of the extra attempts. An older load could also finish after a newer one. That order is not guaranteed today either, and a caller that cares can dispose the older load, which still works. The comments need to follow: the overview should explain the two groups, the class comment should mention the later failure, and the comment on `onFailed` should say that it is reached only after the last attempt.

Tests should replace the io scheduler with a `TestScheduler` and count requests. One refusal followed by data should give two requests and a single `onSuccess`, with nothing sent before 500 milliseconds have passed. Permanent refusal should give three requests and one `onFailed`, and a timeout one request. Disposing during a pause should prevent any further request and any callback. The most important case is a refused `withdraw`, which must produce exactly one request and report its failure immediately.

@@ -1,7 +1,9 @@
 /*
  * Wraps each Api endpoint in a method that passes its Observable and the caller's callback to
  * RequestManager.request, then returns the Disposable so the caller can cancel the call.
- * requestConfig is the one method that does more: it stores a non-null configuration in
+ * Methods that only fetch data do so through load, which makes the call again when the connection
+ * is lost; methods that withdraw, bind, verify, report or claim a reward are sent exactly once.
+ * requestConfig is the one method that acts on the answer: it stores a non-null configuration in
  * AppConfig.instance before forwarding the result to an optional callback. Every other method
  * passes its arguments straight to the matching Api method.
  */
@@ -20,14 +22,31 @@
 import com.common.withdraw.tixian.WithdrawInfoBean
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import unnamed.AppConfig
 import unnamed.BaseRequestModel
 
 /**
  * The backend calls. Each runs in the background and hands its data or failure to the callback on
  * the main thread.
+ *
+ * Calls that only fetch data are repeated after a lost connection, so their failure can arrive
+ * later by the pauses in [RETRY_DELAYS_MS] and the time the extra attempts take. Calls that change
+ * something on the server, such as a withdrawal, are never repeated: when the connection drops,
+ * the server may already have acted on them.
  */
 open class BaseRepository {
+
+    private companion object {
+        /**
+         * Milliseconds to wait before the second and the third attempt of a fetching call. The
+         * number of entries is the number of repeats.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+    }
 
     /**
      * Lets callers name BaseRepository.ResultCallback instead of RequestManager's; it adds no
@@ -42,9 +61,44 @@
     fun request(observable: Observable<*>, callback: RequestManager.ResultCallback<*>): Disposable =
         RequestManager.request(observable, callback)
 
+    /**
+     * Like [request], but for calls that only fetch data: when the connection is lost, the call is
+     * made again after each pause in [RETRY_DELAYS_MS]. The callback hears only of the data or of
+     * the last failure. Disposing also ends a pending pause.
+     *
+     * Use it only where the server can answer twice without harm; all other calls use [request].
+     */
+    private fun load(observable: Observable<*>, callback: RequestManager.ResultCallback<*>): Disposable =
+        request(observable.retryWhen { errors -> retrySignals(errors) }, callback)
+
+    /**
+     * Emits an item for each failure that another attempt should follow, and otherwise ends with
+     * that failure. retryWhen calls this once per subscription, so requests never share a count.
+     */
+    private fun retrySignals(errors: Observable<Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.concatMap { error ->
+            val pause = RETRY_DELAYS_MS.getOrNull(failures++)
+            if (pause != null && isConnectionLoss(error)) {
+                // The next attempt starts on the timer's thread, so that thread must be allowed
+                // to block.
+                Observable.timer(pause, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * True for a refused, reset or unreachable connection. A timeout is an InterruptedIOException
+     * and does not count, because the user has already waited for it once.
+     */
+    private fun isConnectionLoss(error: Throwable): Boolean =
+        error is IOException && error !is InterruptedIOException
+
     /** Loads the configuration into [AppConfig.instance]; the callback then gets it. */
     fun requestConfig(callback: RequestManager.ResultCallback<AppConfig>? = null) =
-        request(networkApi().config(), object : ResultCallback<AppConfig> {
+        load(networkApi().config(), object : ResultCallback<AppConfig> {
             override fun onSuccess(data: AppConfig?) {
                 // A null body keeps the previous AppConfig.instance, yet the callback is still
                 // handed null.
@@ -53,8 +107,8 @@
             }
 
             /**
-             * A failure leaves AppConfig untouched; without a callback, as in the Application's
-             * start, it is reported to no one.
+             * Reached only after the last attempt of load. A failure leaves AppConfig untouched;
+             * without a callback, as in the Application's start, it is reported to no one.
              */
             override fun onFailed(error: RequestError) {
                 callback?.onFailed(error)
@@ -66,7 +120,7 @@
      * getAliPayAuth below pairs its model and Result the same way.
      */
     fun requestRedPaper(callback: RequestManager.ResultCallback<RedPaperModel.Result>) =
-        request(networkApi().redPaperList(), callback)
+        load(networkApi().redPaperList(), callback)
 
     /**
      * All four values go out as form fields unchanged; Api.redPaperWithdraw gives the codes for
@@ -78,7 +132,7 @@
     ) = request(networkApi().redPaperWithdraw(type, withdrawId, channel, extra), callback)
 
     fun requestWithdrawPage(callback: RequestManager.ResultCallback<WithdrawPageBean>) =
-        request(networkApi().withdrawPage(), callback)
+        load(networkApi().withdrawPage(), callback)
 
     /**
      * Only the bean's withdrawId and money are sent, as two form fields.
@@ -101,7 +155,7 @@
     ) = request(networkApi().bindAlipay(userId, alipayOpenId, authCode), callback)
 
     fun getAliPayAuth(callback: RequestManager.ResultCallback<ALiAuthModel.Result>) =
-        request(networkApi().aliPayAuth(), callback)
+        load(networkApi().aliPayAuth(), callback)
 
     /**
      * VerifyResult.result is nullable, so the callback can see true, false or null.
@@ -113,10 +167,10 @@
         request(networkApi().verifyPhone(token, accessToken), callback)
 
     fun requestDramaClassification(callback: RequestManager.ResultCallback<DramaFenleiBean>) =
-        request(networkApi().dramaCategories(), callback)
+        load(networkApi().dramaCategories(), callback)
 
     fun requestVideoIds(callback: RequestManager.ResultCallback<GetVedioIdsBean>) =
-        request(networkApi().videoIds(), callback)
+        load(networkApi().videoIds(), callback)
 
     /** Reports [time] seconds of use. */
     fun reportActiveTime(time: Long, callback: RequestManager.ResultCallback<ActiveReportingBean>) =
